Every job test pays twice in the shared base class. Before each test it looks up the same couple of dozen process-state fields by reflection, class by class. After that, each wait on the stand-in backend polls in fixed 20 ms steps: a test sits idle for up to 20 ms after the answer has already arrived, many times per test. The looper's clock also falls behind real time whenever handling messages takes longer than a step. Waits should end soon after their condition holds, and the looper's clock should follow real time, as the documentation already promises. The reset should stay exactly the same.

The base class does two things repeatedly, and both sit on the path every test walks. First, `startBackend` walks `PROCESS_STATE` before each test. For every entry it splits the string at `#` and calls `Class.forName` on the prefix prepended with the package. It then calls `getDeclaredField` and `setAccessible`, and finally chooses a default by comparing `field.getType()` against `int.class` and `boolean.class`. The list has 21 entries, so that is 21 class lookups and 21 field lookups per test. Every result is identical to the one from the test before. Only the `set(null, …)` at the end actually needs to happen each time.

Second, `waitFor` is called wherever a test waits for the backend, which is most of them. It loops until a deadline 10 s away. Each turn it runs `idle()`, checks the condition, calls `Thread.sleep(20)`, then advances the main looper with `idleFor(Duration.ofMillis(20))`. An answer that lands on the main queue 3 ms after a failed check is therefore not looked at until the sleep ends, about 20 ms later. The test loses up to 20 ms on every such wait, and there are several per test.

There is also a quieter flaw in the same loop. The javadoc says the looper's clock moves on with the real one, but each turn advances it by a fixed 20 ms. The real time the turn took is the sleep plus whatever `idle()` and the condition spent. Suppose draining the queue takes 15 ms. Then 35 ms of real time pass, but the looper clock moves by 20 ms. Over many turns, polls and debounces posted with a delay fire later than the documentation suggests, which stretches waits further.

For the reflection, I want each field resolved once and reused. I'll keep a static array of the `Field` objects and a parallel array of the values they are cleared to. A static `resolveProcessState` fills them lazily the first time `startBackend` runs. I'm deliberately not using a static initializer. A misspelt entry would then surface as an `ExceptionInInitializerError` at class load, and every later test would fail with a `NoClassDefFoundError` that hides the cause.

With lazy resolution, the `ClassNotFoundException` or `NoSuchFieldException` still comes out of `startBackend`, which already declares `throws Exception`. The new method declares `ReflectiveOperationException`, a subtype of that. I fill local arrays first and publish `processFields` only at the end. A failure halfway therefore leaves the cache empty, and the next test retries and reports the same error instead of running against a half-filled array. The method is `synchronized`, which costs nothing here and keeps the publish safe if tests ever run in parallel.

The default values are computed the same way as now: `0` for `int`, `false` for `boolean`, `null` otherwise. The reset in `startBackend` becomes a plain loop of `processFields[i].set(null, processDefaults[i])`. The fields are cleared in the same order as before.

Caching across tests is only sound if the classes stay the same, so that needs a thought. Robolectric probably loads the test classes, this base class included, through the sandbox's class loader. If a different SDK configuration brings a new sandbox, this class is loaded afresh with an empty cache. The cached fields therefore always belong to the same loader as the classes they reset. `Class.forName` also initializes each class on first lookup, and that now happens once instead of being re-checked 21 times per test. The behaviour is the same, because initialization only ever happens once.

For `waitFor`, I poll more often and let the looper clock follow measured time. The sleep becomes a `POLL_MILLIS` constant of 5 ms. After each sleep I measure elapsed time with `System.nanoTime`, advance the looper by the whole milliseconds elapsed since the last advance, and carry the sub-millisecond remainder forward in `clock`. That way no drift builds up from truncation. Using `nanoTime` also means a wall-clock adjustment can never hand `Duration.ofMillis` a negative value.

The deadline moves to the same monotonic clock, 10 s after entry, compared as `System.nanoTime() - end < 0` to stay correct across overflow. The structure of the loop is unchanged. The condition is checked only after an `idle()`, only while the deadline has not passed, and the failure message is still "condition not met in time". So no test gets a looser check; the timeout and the point where it fails stay as they are.

I considered skipping the sleep entirely and spinning on `idle()`. That would burn a core while the backend thread is trying to answer, and it would call the condition thousands of times. A 5 ms step is a reasonable middle: four times the responsiveness of the current loop, and still cheap. The conditions in use are things like an adapter's item count or `isFinishing()`, which cost nothing. I also thought about waking on the backend's responses directly. But the answers travel through the app's own HTTP stack, and the change should not reach into that.

With two examples: an answer arrives 3 ms after the first failed check. Now it is processed after the 20 ms sleep. Afterwards it is processed after about 5 ms, and the looper is advanced by roughly the 5 ms that actually passed plus the time the first check took. Second example: a turn where `idle()` spends 15 ms. Now the clock moves 20 ms for 35 ms of real time. Afterwards it moves 20 ms for roughly 20 ms of real time, so delayed posts fire when the javadoc says they do. I'll extend that javadoc with a sentence on the polling cadence, since the existing sentence becomes true rather than false.

Finally, `idle()` runs on every turn of the now-faster loop, and the loop also needs the shadow for `idleFor`. Both currently call `shadowOf(android.os.Looper.getMainLooper())`, which extracts the shadow each time. I'll hold it in an instance field behind a small `mainLooper()` accessor that looks it up on first use. Because the field is per instance and JUnit builds a new instance per test, the cached shadow never outlives a test. It also works whenever `idle()` is first called: in `stopBackend`, from a subclass's own setup, or from the many tests that call `idle()` directly. `ShadowLooper` needs an import, and so do `Field`, `Duration` and `TimeUnit`, which the new code uses by short name.

Nothing callers use changes shape. `waitFor`, `idle`, `start`, `next`, `loggedIn` and `chooseSchool` keep their signatures, and subclasses that call them keep compiling. The state reset is the same set of fields with the same values. Tests that time out still fail with the same message. They should simply reach a passing condition sooner.

To pin this down, a test in one class that runs twice in a row should confirm that the second run still sees cleared Globals and preferences, which exercises the cached reset. An existing delayed-poll test, such as one waiting on a list to fill, should still pass and should pass faster.

@@ -17,8 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.Backend;
 
@@ -34,6 +38,8 @@
     protected Backend backend;
     protected Context context;
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /** The main looper's shadow, looked up on first use in each test. */
+    private ShadowLooper mainLooper;
 
     /**
      * Static fields the app fills for the life of its process (cached preferences, the Home tab
@@ -51,13 +57,40 @@
             "config.Globals#redPointNum", "config.Globals#bulk_num", "config.Globals#comment_num",
             "config.Globals#notice_num", "config.Globals#showRefreshHome"};
 
+    /** How often {@link #waitFor} looks at the condition again while the backend answers. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * The fields of {@link #PROCESS_STATE} and the value each is cleared to, looked up once per class
+     * loader rather than before every test.
+     */
+    private static Field[] processFields;
+    private static Object[] processDefaults;
+
+    private static synchronized void resolveProcessState() throws ReflectiveOperationException {
+        if (processFields != null) {
+            return;
+        }
+        Field[] fields = new Field[PROCESS_STATE.length];
+        Object[] defaults = new Object[PROCESS_STATE.length];
+        for (int i = 0; i < PROCESS_STATE.length; i++) {
+            String f = PROCESS_STATE[i];
+            Field field = Class.forName("com.dorbeno.stjia." + f.substring(0, f.indexOf('#')))
+                    .getDeclaredField(f.substring(f.indexOf('#') + 1));
+            field.setAccessible(true);
+            fields[i] = field;
+            defaults[i] = field.getType() == int.class ? (Object) 0 : field.getType() == boolean.class ? (Object) false : null;
+        }
+        // Published last, so a lookup that fails leaves nothing half-filled for the next test.
+        processDefaults = defaults;
+        processFields = fields;
+    }
+
     @Before
     public void startBackend() throws Exception {
-        for (String f : PROCESS_STATE) {
-            java.lang.reflect.Field field = Class.forName("com.dorbeno.stjia." + f.substring(0, f.indexOf('#')))
-                    .getDeclaredField(f.substring(f.indexOf('#') + 1));
-            field.setAccessible(true);
-            field.set(null, field.getType() == int.class ? (Object) 0 : field.getType() == boolean.class ? (Object) false : null);
+        resolveProcessState();
+        for (int i = 0; i < processFields.length; i++) {
+            processFields[i].set(null, processDefaults[i]);
         }
         backend = new Backend();
         String base = backend.start();
@@ -114,17 +147,22 @@
     /**
      * Runs the main looper until the condition holds, as the network answers arrive (at most 10 s);
      * the looper's clock moves on with the real one, so delayed messages (polls, debounces) run too.
+     * The condition is looked at again every few milliseconds, so a test goes on soon after the answer.
      */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long clock = System.nanoTime();
+        long end = clock + TimeUnit.SECONDS.toNanos(10);
         try {
-            while (System.currentTimeMillis() < end) {
+            while (System.nanoTime() - end < 0) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                Thread.sleep(POLL_MILLIS);
+                // Whole milliseconds that really passed; the rest is carried to the next turn.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+                mainLooper().idleFor(Duration.ofMillis(elapsed));
+                clock += TimeUnit.MILLISECONDS.toNanos(elapsed);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -133,7 +171,15 @@
     }
 
     protected void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, looked up once per test rather than on every turn of {@link #waitFor}. */
+    private ShadowLooper mainLooper() {
+        if (mainLooper == null) {
+            mainLooper = shadowOf(android.os.Looper.getMainLooper());
+        }
+        return mainLooper;
     }
 
     /** The activity the given one started last, started for real. */
